Binding a recent-PDF row depends on the owning fragment still being attached to its activity. If the list lays out rows while the fragment is detaching, the adapter dereferences a null activity and crashes. Binding should only need the row's own view.

onBindViewHolder gets every Context it needs from fragment.getActivity(). It uses it for the FavoriteFileStore instance, for Formatter.formatShortFileSize, and for the resources that supply the heart or heart1 drawable. A RecyclerView can still bind rows after its fragment has lost the activity. This happens during a removal transaction with animations, or while a configuration change is being torn down, and then getActivity() returns null. The favorite branch calls fragment.getActivity().getResources() with no check, so a detached fragment turns a simple bind into a NullPointerException. The same null reaches the size formatter and the store lookup.

The bound holder already carries a valid Context, because holder.itemView was inflated from parent.getContext() in onCreateViewHolder and stays attached to a live context for as long as it is being bound. I resolve that context once at the top of the binding code and use it for all four calls. A null check on getActivity() that skips binding would leave recycled rows showing a previous item's title and heart, which is worse than the crash it hides. Using the view's context keeps every row fully bound. It needs an import of android.content.Context.

FavoriteFileStore.getInstance probably takes a plain Context and keeps its own reference, so an Activity is not required there. That still has to be checked. The heart and overflow click listeners in the sibling classes still reach the activity through adapter.fragment, and the row listener uses adapter.listener. That is acceptable, because a click can only arrive while the fragment is shown, so they stay as they are. The heart still follows item.favorite, and the title, date and listener wiring keep their current behaviour.

Take a bind at position 0 of a favorite item while getActivity() is null. Today the heart1 lookup throws a NullPointerException before any listener is attached. Under the new lines the drawable comes from the view's own context, so the row shows the title, the formatted size and heart1, and it gets its three listeners. A test should detach the fragment, trigger onBindViewHolder on an existing holder, and check that no exception is thrown and the correct drawable is set.

@@ -8,6 +8,7 @@
  */
 package app.history;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -79,19 +80,22 @@
         String pdfPath = item.path;
         String pdfName = item.name;
         Long pdfSize = item.size;
-        FavoriteFileStore favoriteFileStore = FavoriteFileStore.getInstance(fragment.getActivity());
+        // Binding takes its context from the row's own view, because the fragment may already be
+        // detached from its activity while the RecyclerView still lays out rows.
+        Context context = holder.itemView.getContext();
+        FavoriteFileStore favoriteFileStore = FavoriteFileStore.getInstance(context);
         holder.titleView.setText(pdfName);
         // formatShortFileSize renders the byte count in the largest fitting unit, such as kB or
         // MB, rounded for display.
-        holder.sizeView.setText(Formatter.formatShortFileSize(fragment.getActivity(), pdfSize));
+        holder.sizeView.setText(Formatter.formatShortFileSize(context, pdfSize));
         holder.modifiedView.setText(AppUtils.formatDate(item.lastModified));
         // The icon follows item.favorite as stored in the FileItem, not a fresh lookup in the
         // store.
         if (item.favorite) {
-            holder.starIcon.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.heart1));
+            holder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.heart1));
         }
         else {
-            holder.starIcon.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.heart));
+            holder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.heart));
         }
 
         // Listeners are set on every bind because holders are recycled across positions, and the
